The fast backup screen can show and cache an upload speed that belongs to the wrong network. A measurement keeps running when the network changes and a new one starts. When its result arrives it stops the "measuring" dots, may schedule a retry, and is cached under whatever WiFi and connect mode are current at that moment, which can overwrite a good entry. After a switch back to an already cached WiFi, the old measurement's dots also overwrite the cached speed shown on screen.

Only the latest measurement's result should count. It should be cached under the network it was started on, and only where the cache lookup can find it again.

Measurement starts in startSpeedMeasure. On WiFi with a known SSID and a bound device, it builds a key from uid, yunbang.mainsn, the raw SSID and whether the connect type for yunbang.mainsn is "netty". If speedMap has an entry for that key, it shows the entry and returns. Otherwise it starts a thread. The thread posts REFRESH_UPLOAD_SPEED, builds the test file, creates a fresh Entity3160 and queues it with UploadManager. When SPEED_MEASURE_RESULT comes back, the handler stops the dots and computes the average speed. It then builds a second key from whatever DeviceUtils.getWifiSsid(), manager.getYunbang() and the connect type of manager.getMainSn() return at that moment, and stores the speed under that key.

Nothing ties a result to the measurement that produced it, and nothing ties the stored key to the network the upload actually ran on. A connectivity broadcast posts NETWORK_CONNECTIVITY_CHANGE with arg1 1 three seconds later, and that posts START_SPEED_MEASURE. The handler's removeMessages only collapses queued start messages. It does not stop an upload that is already running. So the old upload keeps going, and its result is handled exactly like a current one.

Here is a concrete case. Uid 42, device SN1, WiFi "home" in netty mode gives the lookup key 42-SN1-"home"-true on a miss, and an upload starts. The user then moves to a WiFi called "office" where the connect type is something else. The restart three seconds later looks up 42-SN1-"office"-false. Suppose that entry exists. The cached speed is shown and startSpeedMeasure returns, but the REFRESH_UPLOAD_SPEED loop started by the home measurement's thread keeps re-posting itself. A second later the text goes back to "measuring.". When the home upload finishes, its speed is computed and stored under 42-SN1-"office"-false, because the SSID and connect type are read at result time. That silently replaces a valid office figure with a home figure. If there was no office entry, a second upload is running too. Whichever result arrives first stops the dots and gets cached under the office key, and an error result from the stale upload also schedules an extra START_SPEED_MEASURE.

There is a second, smaller inconsistency. The lookup asks for the connect type of yunbang.mainsn, but the store asks for the connect type of manager.getMainSn(). If those ever differ, the stored entry cannot be found again. And if the device is unbound while an upload runs, buildSpeedKey(manager.getYunbang(), ...) would probably dereference a null yunbang in the result handler.

The fix is to fix the identity of the measurement and its key on the main thread, at the moment it starts. I keep three fields: the Entity3160 of the latest measurement, the key that startSpeedMeasure looked up, and a SpeedBean already filled with wifiName and isInnerNetwork for that network. startSpeedMeasure clears all three before doing anything else, so any in-flight upload is superseded the moment a new measurement begins. That includes a measurement that ends in a cache hit. On a cache hit it also removes REFRESH_UPLOAD_SPEED, so old dots cannot overwrite the shown speed.

On a miss, the entity is created on the main thread and stored in the field. Then the thread is started. The thread fills in the file-dependent fields (localpath, filesize, filename, mediaType) and the rest exactly as before, and queues the upload. The result handler compares msg.obj with the stored entity by reference. A result from any other upload leaves the handler before it can stop the dots, schedule a retry or touch the cache. A matching success fills the pending bean's speed and puts it under the stored key.

I compare by reference instead of adding a generation counter or a field to Entity3160. The entity is already what comes back in msg.obj, and Entity3160 is a protocol model that other code probably shares, so I would rather not extend it. Reading SSID and connect type again at result time cannot be correct: the network may have changed, and the key must describe where the bytes went. That is why I move the key and the bean to the start, and not just align the two connect-type calls.

Creating the entity on the main thread matters. If the thread wrote the field, two threads started a few seconds apart could finish setup in the wrong order, and the older one would win. Writing it in startSpeedMeasure means every write happens on the main thread, in the same order as the START_SPEED_MEASURE messages. The handler reads it on that thread too. Anything that is still read inside the thread is a final local.

Moving the entity creation forward changes two other things. First, the main serial is now read on the main thread before the thread starts. An empty serial still shows the dots and schedules START_SPEED_MEASURE 3000 ms later, as before, but no thread is started for it. Second, REFRESH_UPLOAD_SPEED is now posted from startSpeedMeasure instead of from inside run. It is the same message, posted to the same handler. The stale thread also never posts dots after a cache hit has removed them.

The remaining failure inside the thread is a null test file. The retry there posts a Runnable that checks, on the main thread, that its entity is still the current one before scheduling the restart. This way a superseded thread cannot restart a newer measurement and orphan its upload.

Caching is now limited to measurements that had a key, meaning WiFi, a non-null SSID and a bound device. Today a mobile-data result is stored under whatever getWifiSsid returns, often null, and a key with a null SSID is never looked up here, because the lookup requires ssid != null. With the change, such a measurement is shown but not stored. The stored SpeedBean keeps the same three fields and the key keeps the same format from buildSpeedKey, so existing entries remain readable.

A few edge cases remain. Several SPEED_MEASURE_RESULT messages for the same entity still behave as before, and a repeated success just puts the same bean again. I do not clear the entity field after a result, so such messages are not dropped. An error or offline result for the current entity still shows its text and retries after 3000 ms. The retry starts with a clean slate. isRunning still drops every message after the activity stops, and a posted Runnable only sends START_SPEED_MEASURE, which is then dropped too. The class comment at the top describes the result path, so it needs to say that results are cached under the starting network's key and that superseded results are dropped. The comments next to the key construction and the cache store also claim that the two keys are built separately and match, and those need correcting.

A test should pin down three things. It should start a measurement on one SSID, then trigger START_SPEED_MEASURE for another, deliver a SPEED_MEASURE_RESULT carrying the first entity, and check that speedMap is unchanged and the dots keep running. It should check that the current entity's success lands under the key of the SSID it started on, even when getWifiSsid has changed by then. And it should check that after a cache hit no REFRESH_UPLOAD_SPEED message remains queued.

@@ -3,9 +3,11 @@
  * Measurement is driven by messages on a main-thread handler. START_SPEED_MEASURE first checks a
  * speed cache in SessionManager.speedMap, keyed by user, device main serial, WiFi SSID and connect
  * mode. On a cache miss, it writes a large test file on a new thread and queues an Entity3160
- * speed-measure upload that is given this handler. A SPEED_MEASURE_RESULT message then computes an
- * average speed, caches it and shows it. Connectivity broadcasts refresh the status text and, 3 s
- * later, restart measurement. onResume redirects to the no-device page when no device is bound.
+ * speed-measure upload that is given this handler. A SPEED_MEASURE_RESULT message for that upload
+ * then computes an average speed, caches it under the key of the network the measurement started
+ * on and shows it; results of uploads that a newer measurement has superseded are dropped.
+ * Connectivity broadcasts refresh the status text and, 3 s later, restart measurement. onResume
+ * redirects to the no-device page when no device is bound.
  * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.cydeza.meicloud.activity.home;
@@ -73,6 +75,17 @@
     private String title;
     private ThreadPoolExecutor executor;
     private Context context = this;
+    /**
+     * Upload of the latest measurement. Only results for this upload are shown or cached. Written
+     * and read on the main thread only.
+     */
+    private Entity3160 measuringEntity;
+    /**
+     * Cache key looked up when the latest measurement started, or null if the cache was not
+     * consulted, together with the bean that its result is stored in.
+     */
+    private String measuringKey;
+    private SpeedBean measuringBean;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,13 @@
     private void startSpeedMeasure() {
         final YunbangEntity yunbang = SessionManager.getInstance().getYunbang();
         long uid = SessionManager.getInstance().getUid();
+        // Any measurement still in flight is superseded from here on, so its result is neither
+        // shown nor cached.
+        measuringEntity = null;
+        measuringKey = null;
+        measuringBean = null;
+        String key = null;
+        SpeedBean pendingBean = null;
         // Type 4 is the branch that updateNetworkStatus labels as WiFi. Only on WiFi, with a known
         // SSID and a bound device, is the cache consulted.
         if (NetworkUtils.getNetworkType(this) == 4) {
@@ -136,34 +156,49 @@
                     // because the mode is part of the key.
                     final boolean onlineMode = "netty".equals(SessionManager.getInstance().getConnectType(yunbang.mainsn));
                     // For example, uid 42, mainsn SN1, SSID "home" and netty give the key
-                    // 42-SN1-"home"-true. The SSID is used raw here and in the result handler, so
-                    // the two keys match.
-                    String key = buildSpeedKey(yunbang, uid, ssid, onlineMode);
+                    // 42-SN1-"home"-true. The SSID is used raw, and the result of this measurement
+                    // is stored under this very key.
+                    key = buildSpeedKey(yunbang, uid, ssid, onlineMode);
                     SpeedBean speedBean = SessionManager.getInstance().speedMap.get(key);
                     if (speedBean != null) {
                         // A cache hit shows the stored speed and returns without starting the
-                        // thread or the dot animation.
+                        // thread or the dot animation. Dots of a superseded measurement are
+                        // stopped, otherwise they would overwrite the stored speed.
+                        handler.removeMessages(REFRESH_UPLOAD_SPEED);
                         showSpeed(speedBean.speed);
                         return;
                     }
+                    pendingBean = new SpeedBean();
+                    pendingBean.isInnerNetwork = onlineMode;
+                    pendingBean.wifiName = ssid;
                 }
             }
         }
+        // Starts the dot animation straight away. It re-posts itself every second until a result
+        // arrives or the activity stops running.
+        handler.sendEmptyMessage(REFRESH_UPLOAD_SPEED);
+        final String deviceSn = SessionManager.getInstance().getMainSn();
+        // Without a main serial no upload is queued, and a fresh measurement is scheduled 3 s later.
+        if (TextUtils.isEmpty(deviceSn)) {
+            handler.sendEmptyMessageDelayed(START_SPEED_MEASURE, 3000);
+            return;
+        }
+        // Created here on the main thread, so the result handler can tell whether a result belongs
+        // to this measurement, and the key stays that of the network in effect now.
+        final Entity3160 entity = new Entity3160();
+        measuringEntity = entity;
+        measuringKey = key;
+        measuringBean = pendingBean;
         //启动4g测速
         new Thread() {
 
             @Override
             public void run() {
                 super.run();
-                // Starts the dot animation straight away. It re-posts itself every second until a
-                // result arrives or the activity stops running.
-                handler.sendEmptyMessage(REFRESH_UPLOAD_SPEED);
-                String deviceSn = SessionManager.getInstance().getMainSn();
                 final File file = createTestFile();
-                // If there is no test file or no main serial, no upload is queued, and a fresh
-                // measurement is scheduled 3 s later instead.
-                if (file != null && !TextUtils.isEmpty(deviceSn)) {
-                    Entity3160 entity = new Entity3160();
+                // If there is no test file, no upload is queued, and a fresh measurement is
+                // scheduled 3 s later instead, unless a newer one has started meanwhile.
+                if (file != null) {
                     entity.setHandler(handler);
                     entity.setDeviceSn(deviceSn);
                     entity.upload_kind = 30;
@@ -184,7 +219,15 @@
                     entity.mediaType = FileTypes.getFileType(entity.getLocalPath());
                     UploadManager.getInstance().addSpeedMeasure(entity);
                 } else {
-                    handler.sendEmptyMessageDelayed(START_SPEED_MEASURE, 3000);
+                    // Checked on the main thread, where measuringEntity is written.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (entity == measuringEntity) {
+                                handler.sendEmptyMessageDelayed(START_SPEED_MEASURE, 3000);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -400,6 +443,11 @@
                 case SPEED_MEASURE_RESULT:
                     Entity3160 result = (Entity3160) msg.obj;
                     if (result == null) return;
+                    // A result of any upload but the latest belongs to a superseded measurement,
+                    // possibly on another network. It must not stop the dots, retry or be cached.
+                    if (result != measuringEntity) {
+                        break;
+                    }
                     // A result, good or bad, stops the dot animation.
                     removeMessages(REFRESH_UPLOAD_SPEED);
                     // -9010 means the device is offline. The text says so, and a new measurement
@@ -418,19 +466,14 @@
                         // second.
                         long speedAvg = result.uploadsize / Math.max(timeSec, 1);
                         //缓存
-                        final String ssid = DeviceUtils.getWifiSsid();
-                        SessionManager manager = SessionManager.getInstance();
-                        String connectType = SessionManager.getInstance().getConnectType(manager.getMainSn());
-                        final boolean onlineMode = "netty".equals(connectType);
-                        // Built from the same four parts as the lookup in startSpeedMeasure, so a
-                        // later visit on the same WiFi and connect mode shows this value without
-                        // measuring again.
-                        String key = buildSpeedKey(manager.getYunbang(), manager.getUid(), ssid, onlineMode);
-                        SpeedBean speedBean = new SpeedBean();
-                        speedBean.isInnerNetwork = onlineMode;
-                        speedBean.speed = speedAvg;
-                        speedBean.wifiName = ssid;
-                        manager.speedMap.put(key, speedBean);
+                        // Stored under the key startSpeedMeasure looked up when this measurement
+                        // began, so a later visit on the same WiFi and connect mode shows this
+                        // value without measuring again. Without a key (no WiFi, no SSID or no
+                        // bound device) the speed is only shown, as no lookup would find it.
+                        if (measuringKey != null && measuringBean != null) {
+                            measuringBean.speed = speedAvg;
+                            SessionManager.getInstance().speedMap.put(measuringKey, measuringBean);
+                        }
                         showSpeed(speedAvg);
                     }
                     break;
